Once a repeat range has both of its points, tapping any other sentence does nothing. A learner who wants the range to run a little further, or start earlier, must first hit an existing marker to remove it and then tap the new place. We want a choice, off by default, where such a tap adjusts the full range directly: a tap before the start becomes the new start, any other becomes the new end. Tapping a marker must still remove it. Screens should be able to read the choice, and clearing the point-read settings should turn it off.

The two-point branch of setFuDuPositon knows only one outcome. It looks the tapped position up in the range with indexOf, removes the matching point if there is one, and otherwise falls through without doing anything. So a full range can only be adjusted by taking it apart: hit a marker exactly, drop to one point, then tap the place that was wanted in the first place. Nothing tells the learner why the first tap had no effect.

The need is therefore a second outcome for the case where indexOf returns -1. The matching case has to stay as it is, because removal is the only way this branch gives to get back to a single point. I put the new behaviour in an else branch of the existing indexP check, so a tap on a marker never reaches it and the two gestures cannot collide.

I make it a switch that starts as false and do not change what every tap does. The page view already calls setFuDuPositon with a page and an index, and people may be used to stray taps leaving a finished range alone. With the switch off, the branch does precisely what it does today. A screen that wants the new gesture turns it on with setFuDuMovable and can read it back through isFuDuMovable, for example to draw a toggle in the right state. A third argument on setFuDuPositon would also work, but then the code that handles the tap would have to carry a preference that probably belongs to the screen around it.

The rule for which point moves needs some care. Moving the nearest marker sounds natural, but a position is a page plus an index, and the distance between two pages in indexes is not known here. Comparing with the start alone avoids that. If the page is lower, or the page is equal and the index is lower, the tap replaces the first element; in every other case it replaces the second. Both results keep the range ordered by page and then index, since a new end is always later than the start once an exact hit has been handled.

Take a range of (3,5) and (3,9). A tap at (4,2) gives indexP of -1 today and the range stays as it was; with the switch on it becomes (3,5) and (4,2). A tap at (2,9) gives (2,9) and (3,9), because page 2 is before page 3 even though the index is larger than 5. A tap at (3,7), between the two, shortens the range to (3,5) and (3,7). A tap at (3,9) removes that marker whether the switch is on or off.

A tap inside the range always pulls in the end, never the start. That is a deliberate simplification, and moving the start later is still possible by tapping it away and choosing again. The ordering argument also depends on PointreadRepeatPoint.equals comparing page and index, which the existing comment implies but which still has to be checked; if it compared identity, a tap on the start would put a duplicate in the end slot.

The flag lives in the manager next to dianDuModeConfig, not inside PointreadModeConfig, so the settings class needs no new member. The cost is that dropping the config would not reset it by itself. The manager is shared across the whole process and the main activity calls clearConfig, so a leftover true could carry over into a later session. I therefore reset it in clearConfig, which means a screen has to choose the option after clearing, and the setter's comment says so.

Tests should pin the default first: with two points and the switch untouched, a tap elsewhere leaves both as they were. With it on, they should cover a tap before the start on the same page and on an earlier page, one between the points, one after the end, and one on each marker, checking the order and the size every time. One more should confirm that isFuDuMovable returns false after clearConfig. The comment saying that any other tap is ignored holds only for the default now, so I reword it too.

@@ -4,6 +4,8 @@
  * getConfig. Each setter calls getConfig first, so it never writes to a null config. clearConfig
  * drops the config, and the next access rebuilds the defaults and decodes the icons again.
  * setFuDuPositon builds a repeat range of at most two points, ordered by page and then by index.
+ * By default a full range ignores taps away from its two points. setFuDuMovable(true) lets such a
+ * tap move one of them, until clearConfig switches that off again.
  */
 package com.zalrino.synstudy.english.function.pointread.logic;
 
@@ -46,6 +48,10 @@
 
 
     private PointreadModeConfig dianDuModeConfig;
+    /**
+     * Whether a tap away from both points of a full repeat range moves one of them.
+     */
+    private boolean fuDuMovable = false;
     private PointreadManager(Context context){
         this.context = context.getApplicationContext();
     }
@@ -75,6 +81,20 @@
 
     public void clearConfig(){
         dianDuModeConfig = null;
+        fuDuMovable = false;
+    }
+
+    /**
+     * Chooses what a tap away from both points of a full repeat range does. With false, the
+     * default, it is ignored. With true it moves the start or the end of the range.
+     * clearConfig resets this to false, so set it after clearing.
+     */
+    public void setFuDuMovable(boolean movable) {
+        fuDuMovable = movable;
+    }
+
+    public boolean isFuDuMovable() {
+        return fuDuMovable;
     }
 
     private void setStartBitmap(int id,PointreadModeConfig config){
@@ -145,10 +165,21 @@
             }
         }else if(dianDuModeConfig.getFuDuRange().size() ==2){
             // With two points, a tap equal to one of them (by PointreadRepeatPoint.equals) removes
-            // it and leaves a single point. Any other tap is ignored.
+            // it and leaves a single point. Any other tap is ignored unless fuDuMovable is set.
             int indexP = dianDuModeConfig.getFuDuRange().indexOf(new PointreadRepeatPoint(page,index));
             if(indexP>=0){
                 dianDuModeConfig.getFuDuRange().remove(indexP);
+            }else if(fuDuMovable){
+                // A tap before the start becomes the new start. Every other tap, also one between
+                // the two points, becomes the new end, so the range stays ordered.
+                PointreadRepeatPoint start = dianDuModeConfig.getFuDuRange().get(0);
+                boolean beforeStart = page < start.getPage()
+                        || (page == start.getPage() && index < start.getIndex());
+                if(beforeStart){
+                    dianDuModeConfig.getFuDuRange().set(0,new PointreadRepeatPoint(page,index));
+                }else{
+                    dianDuModeConfig.getFuDuRange().set(1,new PointreadRepeatPoint(page,index));
+                }
             }
         }
     }
